On the returned-goods detail page, a single tap on the confirm-receipt button uploads the chosen photos and closes the order at once. There is no chance to check what is being sent, so a stray tap or a half-finished photo selection closes the order for good. While the upload runs, the button also stays tappable and can fire a second request. Tapping confirm should first ask the user to confirm, naming the order and how many photos will go. While a submission is in flight the button should be inactive, and it should become usable again if the submission fails.

Today the tv_true_back case in onClick checks whether photoSelectAdapter.getFiles() is non-empty and, if so, immediately shows the progress dialog and calls SYJApi.getOrderOver2 with the token, the order code and the files. If the list is empty the user gets the toast saying the receipt photos cannot be empty. Nothing sits between the tap and the network call, and this action is final. A successful reply opens the order center and finishes the activity, so the user cannot go back and amend anything.

That is a poor fit for what the button means. The photo grid sits right above it, and it is easy to tap confirm after picking one photo when three were intended. It is just as easy to tap it while reaching for the add tile. The page is about a returned shipment, where the photos are the evidence. A short confirmation that states the order code and the photo count lets the user catch both mistakes before anything leaves the device.

The second gap is related. LoadingDialog.showProgressDialog probably blocks most touches, but nothing in this class stops tv_true_back from being handled twice. One example is a quick double tap delivered before the progress dialog is on screen. Once a confirmation dialog sits in front of the upload, the same holds for a double tap on its positive button. Either way getOrderOver2 would run twice for the same code. I want the button disabled from the moment the upload starts, so the confirmation step cannot turn into two submissions.

I am moving the upload out of the click handler into a small submitBack method. That method disables binding.tvTrueBack, shows the same "提交请求" progress dialog and makes the same getOrderOver2 call with the same arguments. The tv_true_back case keeps its empty-list check and toast unchanged, but on the non-empty path it now calls showConfirmBackDialog. That method builds an AlertDialog titled "确认收货". Its message names the order code and the photo count, it has a "取消" button that does nothing, and its "确认" button calls submitBack. I use the support AlertDialog because the class already depends on the v7 support library for GridLayoutManager, so the dialog matches the app theme. This needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

I considered reusing PopupDialog, since show() already builds one for the camera and album sheet. That dialog is tied to the action-sheet layout, though, with the tv_camera, tv_album and tv_cancel ids, and it is pinned to the bottom. A plain yes/no question belongs in a standard alert, and it needs no new layout. I also considered keeping the confirmation inline in onClick, but a named method keeps the switch readable and leaves submitBack as the single place where the upload starts.

Re-enabling the button has to cover every way the upload can end without closing the order. In cshStringCallback.onError I enable it next to the existing dismissProgressDialog and the "收货失败" toast. In onResponse, a code of "1" still shows "返货成功", opens the order center with "3" and "买家中心" and finishes the activity, so the button state does not matter there. Today any other code is handled only for "-1", which shows the server message. A different code is silently ignored, and after my change it would leave the button dead. So I turn that branch into a general else: it enables the button first and then shows the message toast only when the code is "-1". The text and the condition of that toast stay as they are. The JSONException catch also enables the button before printing the stack trace, because a malformed reply also means the order was not closed.

The count shown in the dialog is read from getFiles() when the dialog opens, and submitBack reads getFiles() again when it sends. The alert is modal, so the selection cannot change between the two reads, and the number the user approves matches what is uploaded. Cancelling the alert changes nothing. The photos stay selected and the button stays enabled, because it is disabled only inside submitBack.

Here is a worked example. With two photos selected for order code A100, the present lines send both files to getOrderOver2 at the first tap. With the new lines the first tap shows "订单 A100 将提交 2 张收货图片，提交后无法撤回，是否确认？", and the upload happens only after "确认" is pressed. At that point the button greys out until the reply comes back. With no photos selected, both versions show "卖家收货的订单图片不能为空" and send nothing. If the server answers with code "-1" and a message, both versions toast that message, and the new version also re-enables the button so the user can fix the photos and try again.

Callers are unaffected. OrderActivity creates the fragment with a plain constructor and passes code and type as before, and no public member changes. The comment above the submission path currently says the files are uploaded directly on confirm. I am rewording it to say that confirm opens the prompt and the prompt's positive button uploads. The comment at the top of cshStringCallback.onError now also notes that the button is enabled again.

A test should pin down these cases. A non-empty selection plus a tap on tv_true_back shows the dialog and makes no API call. Pressing "确认" makes exactly one getOrderOver2 call and leaves tvTrueBack disabled. An error callback, a "-1" reply, an unknown code or an unparseable reply each leave tvTrueBack enabled again. An empty selection still produces only the toast.

@@ -9,10 +9,12 @@
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Base64;
 import android.util.Log;
@@ -183,13 +185,10 @@
                 break;
 
             case R.id.tv_true_back://确认收货
-                // Submission needs at least one photo; the adapter's files are uploaded with the
-                // order code, and the progress dialog stays up until cshStringCallback closes it.
+                // Submission needs at least one photo; the user first confirms the order code and
+                // photo count, and only the dialog's positive button uploads the files.
                 if (photoSelectAdapter.getFiles().size() > 0) {
-                    LoadingDialog.showProgressDialog(getActivity(), "提交请求");
-
-                    SYJApi.getOrderOver2(cshStringCallback, MyApplication.get("token", ""), code, photoSelectAdapter.getFiles());
-
+                    showConfirmBackDialog();
                 } else {
                     Toast.makeText(getActivity(), "卖家收货的订单图片不能为空", Toast.LENGTH_LONG).show();
                 }
@@ -232,6 +231,30 @@
                 popupDialog.dismiss();
                 break;
         }
+    }
+
+    private void showConfirmBackDialog() {
+        final int count = photoSelectAdapter.getFiles().size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单 " + code + " 将提交 " + count + " 张收货图片，提交后无法撤回，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBack();
+                    }
+                })
+                .show();
+    }
+
+    private void submitBack() {
+        // The button stays disabled until cshStringCallback reports anything but success, so one
+        // confirmation sends exactly one request; the progress dialog stays up until it closes it.
+        binding.tvTrueBack.setEnabled(false);
+        LoadingDialog.showProgressDialog(getActivity(), "提交请求");
+
+        SYJApi.getOrderOver2(cshStringCallback, MyApplication.get("token", ""), code, photoSelectAdapter.getFiles());
     }
 
     @Override
@@ -260,8 +283,10 @@
     public StringCallback cshStringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Both outcomes close the progress dialog opened on confirm.
+            // Both outcomes close the progress dialog opened on confirm; a failure also makes the
+            // confirm button usable again.
             LoadingDialog.dismissProgressDialog();
+            binding.tvTrueBack.setEnabled(true);
             Toast.makeText(getActivity(), "收货失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -281,10 +306,15 @@
                     // finishes.
                     UIHelper.showOrderCoreFragment(getContext(), "3", "买家中心");
                     getActivity().finish();
-                } else if (js.getString("code").equals("-1")) {
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any reply other than success leaves the order open, so the user may retry.
+                    binding.tvTrueBack.setEnabled(true);
+                    if (js.getString("code").equals("-1")) {
+                        Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
+                binding.tvTrueBack.setEnabled(true);
                 e.printStackTrace();
             }
         }
